On the home section a single press of back leaves the main screen at once. That is easy to trigger by accident after backing out of another section. Exiting from home should require a second back press shortly after a visible hint, and other sections should keep returning to home as they do now.

Today onKeyUp treats back in two ways. If mCurrentSelection is anything other than R.id.drawer_home, it switches the content to home, restores the title and the check mark, and consumes the key. On home, the case falls through to default and super.onKeyUp handles back as usual, which normally finishes the activity. Nothing sits between that one press and leaving the app. A user who presses back a few times to get from a section to home can easily press once too often and exit.

I want the common "press again to exit" behaviour, limited to the home branch. The first back press on home records the time, shows a short Toast hint and consumes the key. A second press within EXIT_CONFIRM_INTERVAL (2000 ms) is not consumed and falls through to default, so the superclass still decides what back does. Keeping the fall-through means exiting still goes through the same super call as today and the structure of the switch stays the same. I keep the timestamp as a field next to onKeyUp because nothing else in the class needs it. The hint is a literal string because this change cannot add a resource.

Edge cases: mLastBackOnHomeTime starts at 0, so the first press after launch always counts as a first press. If the user backs out of a section to home, that press goes through the non-home branch and never touches the timestamp, so the next press on home shows the hint instead of exiting unless a press on home stored the time less than EXIT_CONFIRM_INTERVAL earlier. That is what I want. The comment above the branch says home falls straight through to the superclass, and that is no longer true, so it has to be rewritten. A new import of android.widget.Toast is needed. A test should check that the first back on home returns true without finishing, that a second press within 2000 ms reaches super, and that a press after more than 2000 ms shows the hint again.

Example: on home at time t with no earlier press, back now exits. With the new logic, now − 0 > 2000, so the time is stored, the toast shows and true is returned. A second press at t+800 gives 800, which is not greater than 2000, so it falls through to default and exits. A second press at t+3000 shows the hint again.

@@ -24,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.igexin.slavesdk.MessageManager;
 import com.talviza.bugukait.data.net.DataAction;
@@ -370,12 +371,19 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Window in which a second back press on home is accepted as a request to exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long mLastBackOnHomeTime;
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back from any section returns to home and consumes the key. On home, the case
-                // falls through to default so the superclass handles back as usual.
+                // Back from any section returns to home and consumes the key. On home, the first
+                // press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL falls
+                // through to default so the superclass handles back as usual.
                 if (mCurrentSelection != R.id.drawer_home) {
                     mCurrentSelection = R.id.drawer_home;
                     switchContent(mContent, getFragment(mCurrentSelection));
@@ -383,6 +391,12 @@
                     mMenuFragment.setMenuCheckedById(mCurrentSelection);
                     return true;
                 }
+                long now = System.currentTimeMillis();
+                if (now - mLastBackOnHomeTime > EXIT_CONFIRM_INTERVAL) {
+                    mLastBackOnHomeTime = now;
+                    Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
             default:
                 return super.onKeyUp(keyCode, event);
         }
